The mug placement tests only ever place the mug with the player facing one way (yaw 180, looking north), so they never show that the handle turns with the player. A mug placed while looking south, east or west could put its handle on the wrong side and no test would fail. The tests should pin the handle side for every horizontal facing, for both hands and both arm settings.

The shared `place` helper clears the position, sets the player's main arm, and forces the yaw to 180 with `player.method_36456(180.0F)`. It then puts a milk mug in the given hand and uses it on the block at `POS`. Every current caller goes through that helper. So `placingTurnsHandleToPlacingHand` and `handAndArmPickTheSide` only check the mapping from hand and arm to handle side while the player looks north. For that one yaw, a right-armed main-hand or left-armed off-hand placement gives `field_11034` (east), and the right-armed off-hand and left-armed main-hand cases give `field_11039` (west). The rotation part of the placement logic, which turns the player's horizontal facing into a handle side, gets no check at all. An implementation that always returned east or west would still pass.

I want the yaw to become an option of the helper rather than a fixed value. I keep the four-argument `place` exactly as it is for the existing tests by having it delegate with 180.0F, and I add a five-argument form that takes the yaw. I could write a second, separate helper for rotated placement, but that would duplicate the clearing, arm setup and item use, and the two could drift apart. I could also change every call site to pass 180.0F. That adds noise to tests that don't care about rotation.

The new test runs yaws 0, 90, 180 and 270, which means facing south, west, north and east. With a right main arm and the main hand, the handle should land on the player's right side: west, north, east and south in that order. Yaw 180 giving east matches what the existing test already asserts, so the new table agrees with the current behaviour at the one point that is already pinned. The off hand with a right arm, and the main hand with a left arm, should each give the opposite side: east, south, west and north. Using both of those cases checks that arm and hand still combine correctly once the player is rotated, and not only when looking north. For example, at yaw 0 a right-armed main-hand placement should give `field_11039`. Today there is no way to even ask for that from the helper, because the yaw is always overwritten with 180.

I write the opposite sides as a second explicit array instead of deriving them. That keeps the test readable and avoids calling anything the file doesn't already use. Each assertion message carries the yaw, so a failure points straight at the facing that broke. The player is not spawned into the world, the same as in `handAndArmPickTheSide`. The helper refills the hand with a fresh mug before every use, so consuming the item does not matter between iterations. The helper also clears the position to air each time, so repeated placements at `POS` don't interfere with each other.

I avoid off-axis yaws such as 45, because how those round to a facing is a separate question that the placement code probably settles in its own way. The test covers only the four cardinal yaws, where the expected side is unambiguous.

@@ -17,9 +17,13 @@
     }
 
     static class_2350 place(class_1937 world, class_1657 player, class_1306 arm, class_1268 hand) {
+        return place(world, player, arm, hand, 180.0F);
+    }
+
+    static class_2350 place(class_1937 world, class_1657 player, class_1306 arm, class_1268 hand, float yaw) {
         world.method_8501(POS, class_2246.field_10124.method_9564());
         player.method_7283(arm);
-        player.method_36456(180.0F);
+        player.method_36456(yaw);
         player.method_6122(hand, new class_1799(RegisterItems.MUG_OF_MILK));
         player.method_5998(hand).method_7981(new class_1838(player, hand, hit()));
         return world.method_8320(POS).method_11654(MugBlock.FACING);
@@ -47,6 +51,21 @@
         world.method_8501(POS, class_2246.field_10124.method_9564());
         class_1750 noPlayer = new class_1750(new class_1838(world, null, class_1268.field_5810, new class_1799(RegisterItems.MUG_OF_MILK), hit()) { });
         assertEquals(class_2350.field_11039, RegisterBlocks.MUG_OF_MILK.method_9605(noPlayer).method_11654(MugBlock.FACING));
+    }
+
+    @Test
+    void handleFollowsPlayerYaw() {
+        class_3218 world = Start.world();
+        class_3222 player = new class_3222(world);
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        class_2350[] rightSide = {class_2350.field_11039, class_2350.field_11043, class_2350.field_11034, class_2350.field_11035};
+        class_2350[] leftSide = {class_2350.field_11034, class_2350.field_11035, class_2350.field_11039, class_2350.field_11043};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(rightSide[i], place(world, player, class_1306.field_6183, class_1268.field_5808, yaws[i]), "right arm, main hand, yaw " + yaws[i]);
+            assertEquals(leftSide[i], place(world, player, class_1306.field_6183, class_1268.field_5810, yaws[i]), "right arm, off hand, yaw " + yaws[i]);
+            assertEquals(leftSide[i], place(world, player, class_1306.field_6182, class_1268.field_5808, yaws[i]), "left arm, main hand, yaw " + yaws[i]);
+            assertEquals(rightSide[i], place(world, player, class_1306.field_6182, class_1268.field_5810, yaws[i]), "left arm, off hand, yaw " + yaws[i]);
+        }
     }
 
     @Test
